The three methods that handle the per-server JSON files in the sync folder each repeat the same setup. Each one looks up the external "sync" directory and checks that it exists, then formats the "pairFolder" or "pairServerPref" path and appends the server id or "-bak" plus the id. Two of them also configure a lenient Jackson reader. The 3-to-4 step also carries a directory check that can never be true. The goal is one shared definition of where these files live and how they are read, so the steps cannot drift apart. Migration behaviour and file names must stay exactly as they are.

Three private methods touch the per-server files under the external "sync" folder: updateVersion3To4, writeJson and transferFileDataIntoDB. Each starts by calling mContext.getExternalFilesDir("sync") and testing dir != null && dir.exists(). Each then calls SyncUtils.formatPath(dir.getPath(), "pairFolder") and glues the server id onto the result by plain string concatenation. transferFileDataIntoDB does the same for "pairServerPref" and for the backup name, which puts "-bak" between the formatted path and the server id. updateVersion3To4 and transferFileDataIntoDB also build an ObjectMapper and set FAIL_ON_UNKNOWN_PROPERTIES to false and ACCEPT_CASE_INSENSITIVE_PROPERTIES to true, line for line the same.

This matters more than ordinary copy-paste because the pieces have to agree. updateVersion3To4 reads a file and hands its contents to writeJson, which overwrites what it believes is the same file. A comment in updateVersion3To4 says outright that the naming is the same as writeJson's. If someone changes the kind string, the suffix or the existence test in one place and not the others, a step will quietly stop finding its input. updateVersion3To4 and transferFileDataIntoDB treat a missing file as "nothing to do" and doUpdate reports success, so checkUpdate would record the step as done and never look again. Keeping the rules in one place removes that risk.

There is also a small piece of dead logic. Inside updateVersion3To4, right after `if (dir != null && dir.exists())`, the code checks `if (!dir.exists()) dir.mkdirs();`. Inside that branch the directory has just been shown to exist, so the mkdirs call can never run. It suggests the step creates the folder when it never does. Once the existence test moves into a helper, this line has nothing left to guard and can go.

I plan three small private helpers next to updateVersion4To5. The first is getSyncDir. It calls getExternalFilesDir("sync") on mContext and returns the File only when it is non-null and exists, otherwise null. The three callers then test only dir != null, which is the same condition as before, now written once. It reads mContext at call time, so the context swap at the top of updateVersion3To4 still applies. That method assigns the application context to mContext before calling getSyncDir, and writeJson runs after the swap, so both see exactly the context they saw before.

The second helper is getSyncFilePath(syncDir, kind, suffix). It returns SyncUtils.formatPath(syncDir.getPath(), kind) + suffix. I chose a suffix parameter over a serverUniqueId parameter because the backup file has to be expressible too: its name is the formatted "pairFolder" path followed by "-bak" and then the id. Passing "-bak" + serverUniqueId as the suffix gives exactly the string the code builds today, so the comment about "-bak" coming before the server id stays true. A separate helper that returns only the prefix would leave the concatenation at every call site, and that is half of the duplication.

The third helper is createLenientObjectMapper. It returns a fresh ObjectMapper with the two features configured as they are now. The comment in updateVersion3To4 that explains why unknown keys are ignored and case is folded moves onto this helper, since that is where the behaviour now lives. writeJson keeps its plain `new ObjectMapper()` for the pretty-printing writer. It never configured those features, and I do not want to change its serialisation, even though the two deserialisation settings probably have no effect on writing.

I considered a shared base path computed once per call and passed around, or a field holding the sync directory. A field would go stale if the external storage state changes between calls. It would also sit awkwardly with the mContext reassignment in updateVersion3To4. Lookups that run again on every call keep today's timing exactly: getExternalFilesDir is still called once per method, as now.

I also considered extracting the two nearly identical insert blocks in transferFileDataIntoDB. Each serialises, wraps the result in ContentValues under "metadata", calls insertOrUpdate, logs, and deletes on success. The helper would need a parameter typed as QsyncPairFolderDatabase.MetadataType, and from here I cannot be sure whether that is an enum or a holder of int constants. The log texts differ as well. That belongs in a separate change, and this one stays about locating and reading the files.

At the call sites, updateVersion3To4 now takes the directory from getSyncDir and the reader from createLenientObjectMapper. It builds pairFolderFile from getSyncFilePath(dir, "pairFolder", serverUniqueId), with the mkdirs branch gone. writeJson gets its directory the same way and its pairFolderFilePath from the same helper call. Its pretty-printing writer and the whole conversion loop are untouched. transferFileDataIntoDB drops its two local prefix strings, pairFolderFolderPath and pairServerPrefFolderPath. It builds pairFolderFile, pairFolderBakFile and pairServerPrefFile each with one getSyncFilePath call. The intermediate locals pairFolderFilePath, pairFolderBakFilePath and pairServerPrefFilePath exist only to be passed to new File, so they fold into those calls. The else branch that logs "fileSync not exist" still hangs off the same condition and still runs when the directory is absent or missing.

Here is a worked example. Take server id "abc", and call P the string SyncUtils.formatPath returns for the sync directory and "pairFolder". Today updateVersion3To4 opens P + "abc", and writeJson writes P + "abc". transferFileDataIntoDB reads P + "abc" and, after a successful insert, deletes P + "abc" and P + "-bakabc" if it exists. With the helpers, getSyncFilePath(dir, "pairFolder", "abc") yields P + "abc", and getSyncFilePath(dir, "pairFolder", "-bakabc") yields P + "-bakabc". For the preference file, with Q the formatted "pairServerPref" path, both versions produce Q + "abc". The strings match character for character, so nothing stored on disk moves.

Now the edge case where the folder is missing. If getExternalFilesDir returns null, or returns a directory that does not exist, today all three methods skip their work. transferFileDataIntoDB logs its line, and doUpdate still sets result to true for steps 3 and 4. With getSyncDir returning null in both situations, the same branches are skipped and the same log line appears. Removing the mkdirs line does not change this, because that line only ran inside a branch where the directory already existed. The step never created the folder before and does not now.

Nothing outside these methods changes. The helpers are private, checkUpdate and doUpdate are untouched, and no public name moves. The imports of DeserializationFeature, MapperFeature and SyncUtils are all still used, now partly from inside the helpers.

A test for this should pin down the file names, since that is the contract. With a temporary sync directory and server id "abc", step 3 should rewrite the existing pairFolder file in place, with every entry's serverUid replaced by the server's NAS uid. Step 4 should then find the same file and delete it along with a "-bak" companion after a successful insert. It should also find and delete the pairServerPref file. A second case should run both steps with the directory absent. Both should report success, create nothing, and write the "fileSync not exist" log line for step 4. A third case should confirm that a JSON file with extra keys or keys in different case still parses in both steps, since the shared reader now carries that lenience for both.

@@ -316,22 +316,13 @@
     private void updateVersion3To4(String serverUniqueId) {
         // From here on, mContext holds the application context for the rest of this object's life.
         mContext = mContext.getApplicationContext();
-        File dir = mContext.getExternalFilesDir("sync");
+        File dir = getSyncDir();
         // With no sync directory on external storage, the step changes nothing.
-        if (dir != null && dir.exists()) {
-            if (!dir.exists())
-                dir.mkdirs();
-            // The file name is the formatted pairFolder path with the server id appended directly,
-            // the same naming writeJson uses.
-            String pairFolderPath = SyncUtils.formatPath(dir.getPath(), "pairFolder");
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown keys are ignored and keys match case-insensitively, so older files with
-            // extra or differently cased fields still parse.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-
-            File pairFolderFile = new File(pairFolderPath + serverUniqueId);
+        if (dir != null) {
+            ObjectMapper objectMapper = createLenientObjectMapper();
+
+            // The file name comes from getSyncFilePath, the same naming writeJson uses.
+            File pairFolderFile = new File(getSyncFilePath(dir, "pairFolder", serverUniqueId));
             if (!pairFolderFile.exists()) {
                 return;
             }
@@ -363,6 +354,39 @@
         transferFileDataIntoDB(serverUniqueId);
     }
 
+    /**
+     * Returns the "sync" folder in the external files directory, or null when there is no such
+     * folder or it does not exist. Nothing is created here, so every step that reads or writes
+     * the per-server JSON files skips its work when this returns null.
+     */
+    private File getSyncDir(){
+        File dir = mContext.getExternalFilesDir("sync");
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the path of a per-server file in the sync folder: the formatted path of the given
+     * kind ("pairFolder" or "pairServerPref") with the suffix appended directly, normally the
+     * server id, or "-bak" followed by the server id for the pair-folder backup.
+     */
+    private static String getSyncFilePath(File syncDir, String kind, String suffix){
+        return SyncUtils.formatPath(syncDir.getPath(), kind) + suffix;
+    }
+
+    /**
+     * Mapper for reading stored JSON. Unknown keys are ignored and keys match case-insensitively,
+     * so older files with extra or differently cased fields still parse.
+     */
+    private static ObjectMapper createLenientObjectMapper(){
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        return objectMapper;
+    }
+
 
     /**
      * Converts each old entry into a PairFolderInfo, passing some fields to its constructor and
@@ -370,12 +394,11 @@
      * list as pretty-printed JSON; errors are only logged.
      */
     private void writeJson(String serverUniqueId, PairFolderInfoOldVer3To4[] pairFolderInfoListJObject){
-        File dir = mContext.getExternalFilesDir("sync");
-        if(dir != null && dir.exists()) {
-            String pairFolderPath = SyncUtils.formatPath(dir.getPath(), "pairFolder");
+        File dir = getSyncDir();
+        if(dir != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             ObjectWriter objectWriter = objectMapper.writer(new DefaultPrettyPrinter());
-            final String pairFolderFilePath = pairFolderPath + serverUniqueId;
+            final String pairFolderFilePath = getSyncFilePath(dir, "pairFolder", serverUniqueId);
             try {
                 Collection<PairFolderInfo> pairJList = new ArrayList<>();
                 BiMap<String,String> map = TeamFolderManager.getInstance().getAcceptTeamFolderEnableQtfMapDisp(mContext, serverUniqueId);
@@ -424,16 +447,11 @@
      * two files are handled independently, so a failure with one does not stop the other.
      */
     private void transferFileDataIntoDB(String serverUniqueId){
-        File dir = mContext.getExternalFilesDir("sync");
-        if(dir != null && dir.exists()) {
-            String pairFolderFolderPath = SyncUtils.formatPath(dir.getPath(), "pairFolder");
-            String pairServerPrefFolderPath = SyncUtils.formatPath(dir.getPath(), "pairServerPref");
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-
-            final String pairFolderFilePath = pairFolderFolderPath + serverUniqueId;
-            File pairFolderFile = new File(pairFolderFilePath);
+        File dir = getSyncDir();
+        if(dir != null) {
+            ObjectMapper objectMapper = createLenientObjectMapper();
+
+            File pairFolderFile = new File(getSyncFilePath(dir, "pairFolder", serverUniqueId));
             if (pairFolderFile.exists()) {
 
                 PairFolderInfo[] pairFolderInfoListJObject;
@@ -469,8 +487,7 @@
                     // copy, whose name places "-bak" before the server id.
                     if (result > 0) {
                         FileUtils.delete(pairFolderFile);
-                        String pairFolderBakFilePath = pairFolderFolderPath + "-bak" + serverUniqueId;
-                        File pairFolderBakFile = new File(pairFolderBakFilePath);
+                        File pairFolderBakFile = new File(getSyncFilePath(dir, "pairFolder", "-bak" + serverUniqueId));
                         if (pairFolderBakFile.exists())
                             FileUtils.delete(pairFolderBakFile);
                     }
@@ -480,8 +497,7 @@
             }
 
 
-            final String pairServerPrefFilePath = pairServerPrefFolderPath + serverUniqueId;
-            File pairServerPrefFile = new File(pairServerPrefFilePath);
+            File pairServerPrefFile = new File(getSyncFilePath(dir, "pairServerPref", serverUniqueId));
             if(pairServerPrefFile.exists()){
                 FolderSyncPairManager.PairServerPreference pref;
                 try {
